Tapping or long-pressing a track row while the list is being refreshed hands the listeners a position of -1, and a row can also report an index that the current playlist no longer has. The activity then receives an index that names no track and has no way to tell. Such events should be ignored instead: a tap or long press should reach the listeners only when it can be matched to a real track of the playlist the list holds at that moment. The listener contract should say so, so implementers can rely on it.

Today the adapter wires a click listener and a context-menu listener onto every holder it creates. Both read holder.getAdapterPosition() when the event fires and pass the result straight to clickListener.onTrackClick or contextListener.onTrackContextMenu. The comment in the click handler states the weakness itself: the position can be RecyclerView.NO_POSITION, which is -1, while the adapter is being updated, and "that value is passed on unchanged". The context-menu handler does the same thing with no comment.

So the listeners can be called with -1. They are implemented by the activity, which holds the playlist and will probably use the index to look up or play a track. A -1 there means at best a silent no-op, and more likely an out-of-range lookup or the wrong track. The activity cannot easily defend itself, because it would have to reproduce the adapter's knowledge of what is on screen. The adapter is the one place that knows both the reported position and the playlist it is drawing from. So the check belongs here.

NO_POSITION is not the only bad value. getItemCount reads playlist.size() live, so if the playlist object shrinks without anyone calling setPlaylist or a notify method, a holder can still report its old adapter position. That position is now at or beyond the end of the list. setPlaylist calls notifyDataSetChanged, so a swap through it mostly shows up as NO_POSITION until the next layout. A playlist mutated in place is probably possible, though, given that the service side keeps its own copy. The playlist field can also be null, in which case there is no track at all.

I want one predicate that covers all three cases: a position is a track position when it is at least zero and below getItemCount(). Going through getItemCount rather than playlist.size() directly reuses the existing null handling, because a null playlist gives a count of zero and nothing passes. The comparison with NO_POSITION is implied by the lower bound, since NO_POSITION is -1. I still spell it out in the helper for readers who do not know that value. I make it a private method, isTrackPosition, placed right after getItemCount, so both handlers share it and the bound is stated once.

With the predicate in place, the click handler reads the position once into a local, returns early when it is not a track position, and otherwise calls onTrackClick with that same local. The context-menu handler does the same. When it returns early, it leaves the ContextMenu untouched. That means no menu entry is created that could later carry a stale index to onContextItemSelected.

I considered the alternatives the code hints at. Clamping the position into range would turn a stray tap into a tap on a different track, which is worse than nothing. Throwing an exception from the listener would crash the app on ordinary user input during a refresh. Passing the value through and documenting -1 for implementers, which is today's approach, pushes a check that only the adapter can do properly onto every caller. Dropping the event is what a user would expect. The row they touched is mid-update, and tapping again after the layout settles works.

I also looked at checking playlist.getItem(position) for null, since onBindViewHolder already tolerates a null item by showing an empty title. I keep the rule on size instead. It matches exactly what getItemCount tells RecyclerView. It also does not depend on how getItem behaves for positions inside the range, which I would still have to check in the playlist code.

The listener interfaces currently carry no documentation at all, so nothing tells an implementer what range the position has. I add a short comment to each method. For onTrackClick, the position is always an index into the playlist held at tap time. For onTrackContextMenu, it is likewise valid, and long presses that cannot be matched are not reported. That turns the new behaviour into a contract rather than an accident. The file header and the class comment both describe how events reach the listeners, so each gets a sentence saying that unmatched events are dropped. The click handler's comment about passing -1 on unchanged becomes false and is rewritten.

Take a playlist of three tracks and a tap that lands while a notifyDataSetChanged is pending, so getAdapterPosition returns -1. Today onTrackClick(-1) is called. With the new lines, isTrackPosition(-1) is false because -1 is below zero, and nothing is called. In a second case, the same three-track playlist loses its last track without a notify, and the user long-presses the row still showing at adapter position 2. Today onTrackContextMenu(menu, 2) is called against a playlist of size 2. With the new lines, 2 is not below getItemCount(), which is 2, so the handler returns and the menu gets no entries from the adapter. A normal tap on row 1 of that playlist still gives onTrackClick(1), exactly as before.

Edge cases: a null playlist makes getItemCount zero, so every position is rejected. In practice no rows exist then anyway, but a holder still on screen during the swap is covered. Position 0 with a non-empty list passes, since the lower bound is inclusive. The local variable also fixes a subtle double read. Today getAdapterPosition is read only once per event already, but splitting the check from the call without a local would have read it twice. The local guarantees the listener sees the value that was checked.

Nothing else in the file has to change. onBindViewHolder receives positions from RecyclerView itself within getItemCount, and its existing comment about the unchecked playlist field stays true. Callers keep constructing the adapter and calling setPlaylist the same way, and the test that casts the adapter and reads a track from it is unaffected. The only difference a caller notices is that the two listener methods are no longer invoked with an out-of-range or -1 position.

A test should pin down three things. A click on a laid-out row reaches onTrackClick with that row's index. A click while the adapter reports NO_POSITION, for instance right after setPlaylist before layout, does not reach the listener. A long press on a row whose index is no longer below the playlist size does not call onTrackContextMenu and leaves the menu empty. The first case guards against the check being too strict, for example an off-by-one that rejects index zero or the last row.

@@ -3,7 +3,8 @@
  * playlist reports as current, choosing the colour from the playlist's player state. The playlist
  * lives in one field that setPlaylist swaps and that may be null, in which case the list shows no
  * rows. Click and context-menu listeners are attached once per created holder, and they look up
- * the row's position only when the event fires.
+ * the row's position only when the event fires. An event whose position does not name a track of
+ * the playlist held at that moment is dropped, so listeners never see a stale or missing index.
  */
 package com.torvevio.cheb.khaled.app.zrikaphone;
 
@@ -20,14 +21,24 @@
  * The track list: a row per track of the playlist, showing its title, with the current track's
  * play state marked by colour. A tap goes to TrackClickListener; a long press opens the context
  * menu that TrackContextListener fills, whose choice reaches the activity's onContextItemSelected.
+ * Taps and long presses on a row that cannot be matched to a track are ignored.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.ViewHolder> {
 
     public interface TrackClickListener {
+        /**
+         * Called for a tap on a row. The position is always an index into the playlist the adapter
+         * holds at tap time; taps that cannot be matched to a track are not reported.
+         */
         void onTrackClick(int position);
     }
 
     public interface TrackContextListener {
+        /**
+         * Called when a row's context menu is built. The position is always an index into the
+         * playlist the adapter holds at that time; long presses that cannot be matched to a track
+         * are not reported, and the adapter then adds nothing to the menu.
+         */
         void onTrackContextMenu(ContextMenu menu, int position);
     }
 
@@ -59,6 +70,16 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * Tells whether a position reported by a holder still names a track of the current playlist.
+     * getAdapterPosition gives RecyclerView.NO_POSITION while an update is pending, and a playlist
+     * that shrank without a notify can leave a row reporting an index past its end. A null
+     * playlist has no tracks, so nothing passes.
+     */
+    private boolean isTrackPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
@@ -67,15 +88,25 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so a recycled holder reports the row it
-                // shows now. It can be RecyclerView.NO_POSITION (-1) while the adapter is being
-                // updated, and that value is passed on unchanged.
-                clickListener.onTrackClick(holder.getAdapterPosition());
+                // shows now. A tap that lands while the adapter is being updated, or on a row the
+                // playlist no longer has, is dropped rather than handed on as a bogus index.
+                int position = holder.getAdapterPosition();
+                if (!isTrackPosition(position)) {
+                    return;
+                }
+                clickListener.onTrackClick(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
-                contextListener.onTrackContextMenu(menu, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (!isTrackPosition(position)) {
+                    // Nothing is added, so no menu entry can carry a stale index to
+                    // onContextItemSelected.
+                    return;
+                }
+                contextListener.onTrackContextMenu(menu, position);
             }
         });
         return holder;
